The bottom picker dialog works out its window size only once, when it is first created. Because a dialog's onCreate runs only on its first show, a picker that is kept and reopened after the device rotates still uses the width and height of the old orientation. The same happens if the screen changes while the dialog is open and the host activity handles rotation itself. The picker should always match the current screen, both on every show and while it is visible, so the grid and the confirm button never end up cropped or misplaced.

Today the window size is set inside onCreate. The code reads the attributes from getWindow(), sets params.width and params.height from UiUtils.getScreenWidth and UiUtils.getScreenHeight, and writes them back with setAttributes. The numbers are a snapshot of the screen at that moment. An android.app.Dialog calls onCreate only the first time show() runs on an instance. Later calls to show() on the same object skip it, and nothing else in the class ever touches the window size again.

A picker like this is usually created once and kept by its owner, then shown and dismissed many times. If the device rotates between two shows, the second show reuses the first orientation's size. Say the first show happens in portrait, and UiUtils reports 1080 by 2340. The window gets width 1080 and height 2340. The user dismisses, rotates to landscape and reopens. UiUtils would now report 2340 by 1080, but the window keeps asking for 1080 by 2340. It is too narrow for the screen and far taller than it, and it is anchored with Gravity.BOTTOM, so the top of the layout lies outside the display.

A second case arises when the host activity declares that it handles orientation changes itself. Then the dialog survives a rotation while it is on screen. A dialog gets no configuration callback of its own, so the stale size stays until the dialog is thrown away.

I considered switching the window to MATCH_PARENT and dropping UiUtils. That would change how the window is measured, and the existing comment says on purpose that the full screen width and height come from UiUtils. That helper probably accounts for something the plain layout parameters do not, and I would rather not change what the picker looks like in the normal case. So I keep exactly the same sizing rule and only change when it runs. The five-statement block moves into a private applyWindowSize method along with its comment, and onCreate keeps only the gravity and animation setup. I replace the sizing block there with a short note saying where the size is now applied.

For the reopen case, I override onStart, which Dialog calls on every show after onCreate. It calls super.onStart() and then applyWindowSize(). On the first show the order of events stays the same as before: onCreate inflates the layout and onStart sizes the window, all before the dialog is drawn. On later shows the size is read fresh. In the example above, the landscape reopen now gives width 2340 and height 1080.

For the case where the dialog is visible during a rotation, I register a ComponentCallbacks on getContext() in onStart and unregister it in onStop. Its onConfigurationChanged simply calls applyWindowSize(). Calling setAttributes on a window that is showing makes the window manager lay it out again, so the change applies at once. The callback object is a single final field, so the same instance is registered and unregistered. onStart and onStop come in pairs for each show and dismiss, so it is never registered twice. onLowMemory is left empty because the interface requires it and the picker has nothing to release.

Unregistering matters. Registration on a context generally ends up at the application level. If a dismissed dialog stayed registered, it would keep itself alive, along with its adapter, image list and views, for the whole life of the process. It would also keep resizing a window that no longer exists. That is why unregistering goes in onStop, before super.onStop().

One assumption still needs checking. When onConfigurationChanged arrives, UiUtils should already report the new orientation. It probably reads the display metrics from the context's resources, which the framework updates before it sends the callback. If it read a cached value instead, the resize during rotation would lag one change behind, though the resize on reopen would still be right.

The rest of onCreate stays as it is, including the cast to ImagePickerDialog, the sixteen head entries, the four-column grid and the click listeners. ImagePickerDialog extends this class and does not need to change, because the new methods only add behaviour around the dialog's lifecycle. The header comment says onCreate sizes the window to the screen, which will no longer be true, so I reword that sentence to say when sizing now happens. Two imports are needed, for android.content.ComponentCallbacks and android.content.res.Configuration.

A test should show the dialog, record the window attributes, change the reported screen dimensions, dismiss and show again, and expect the new values. A second test should deliver a configuration change while the dialog is showing and expect the same. A third should check that after dismiss, a later configuration change no longer reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the screen, where the user picks one of
- * sixteen preset images from a four-column grid. onCreate inflates the layout and sizes the window
- * to the screen. It then casts itself to ImagePickerDialog and stores the views, the image list
+ * sixteen preset images from a four-column grid. onCreate inflates the layout, and the window is
+ * sized to the screen each time the dialog starts and whenever the screen configuration changes
+ * while it shows. onCreate then casts itself to ImagePickerDialog and stores the views, the image list
  * and the adapter in that subclass's fields. Selection, confirm, dismiss and preview clicks go to
  * DialogCallbackAdapter, PickImageClick, DismissClick and ShowImagePickerClick, and each receives
  * the same picker instance, so all of them share its state.
  */
 package app.emoji.picker;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +34,19 @@
 
 public abstract class EmojiPickerDialog extends android.app.Dialog {
 
+    // Re-applies the window size when the orientation or screen size changes while the dialog
+    // is showing, since a dialog gets no configuration callback of its own.
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public EmojiPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -41,13 +57,7 @@
         setContentView(R.layout.dialog_bottom_fullscreen_image_picker);
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The window takes the full screen width and height from UiUtils, and the changed
-        // attributes only take effect once they are written back with setAttributes.
-        params.width = UiUtils.getScreenWidth(getContext());
-        params.height = UiUtils.getScreenHeight(getContext());
-        window.setAttributes(params);
+        // The window size is applied in onStart, so that it follows the current screen on every show.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogBottomFullScreenAnimation);
 
@@ -88,4 +98,29 @@
         picker.previewView.setOnClickListener(new ShowImagePickerClick(picker));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the size is taken again each time the dialog
+        // starts, and kept in step with the screen while it stays visible.
+        applyWindowSize();
+        getContext().registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(sizeCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window takes the full screen width and height from UiUtils, and the changed
+        // attributes only take effect once they are written back with setAttributes.
+        params.width = UiUtils.getScreenWidth(getContext());
+        params.height = UiUtils.getScreenHeight(getContext());
+        window.setAttributes(params);
+    }
 }
